The popup's seller card shows the consultant's phone number as plain text, and tapping it does nothing. To call the consultant, a user has to read the number off the popup, remember it and type it into the dialer by hand. Tapping the number should open the phone's dialer with that number already filled in, so the user only has to confirm the call. Nothing should change when the card has no number, or when the message type means the card is hidden. A device without a dialer must not crash.

Today `popup` inflates a fresh content view on every call that finds a non-null `Data.message`. When `Data.message.getCustomContent().getType() == 1`, it hands the seller block to `setSeller`. For a non-null seller, `setSeller` fills the name, phone, work number and head image from whichever fields are non-empty. The phone goes into `tv_tel_number` through `context.getString(R.string.counselor_tel, seller.getPhoneNumber())` and nothing more. The view gets no listener, so the number is display-only. On a phone, that is the one piece of the card a user most likely wants to act on.

The number is already checked for emptiness right where the text is set. So the natural place to make it actionable is inside that same `if (!TextUtils.isEmpty(seller.getPhoneNumber()))` block. If the field is empty, or the seller is null, the view keeps whatever the layout defined, and I attach no listener there either. That means a card with no number never offers a tap that leads nowhere. When the type is not 1, `layout_seller` is set to `GONE` and `setSeller` is never called, so that path stays as it is.

I'll use `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.fromParts("tel", phoneNumber, null)`. `fromParts` takes care of encoding characters such as `#` or spaces that a plain string concatenation would mangle. ACTION_DIAL only pre-fills the dialer, and the user still presses call. This matters for two reasons. It needs no CALL_PHONE permission, which the app probably does not request. It also avoids placing a call straight from a popup that the user may have tapped by accident. ACTION_CALL would do both of those things wrong, so I'm not using it.

Another idea is to let the TextView link the number automatically through autoLink or Linkify. I'm setting that aside. The displayed text is the formatted `counselor_tel` string, which holds a label around the number. Auto-linking works on whatever it finds in that text, and it depends on the layout resource rather than on this class. An explicit click listener that dials exactly `seller.getPhoneNumber()` keeps the behaviour tied to the value we know is the number.

`popup` accepts any `Context`. The one caller passes `mContext` from the main activity, which is probably an Activity. But nothing in the signature guarantees that. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So the helper adds that flag only when the context is not an `Activity`, and the normal case keeps the dialer in the app's task. Some devices, such as tablets without telephony, have no app that handles ACTION_DIAL. I catch `ActivityNotFoundException` and log it with `CanYouLog.e`, in the same style as the empty-message log in `popup`, instead of letting the tap crash the app.

I'm deliberately not calling `resolveActivity` as a pre-check. On newer Android versions, package visibility rules can make it return null even when a dialer exists, unless the manifest declares queries. That would silently disable the feature. Attempting the start and catching the failure is more reliable here.

The listener needs the context and the number, so I copy both into final locals before creating the anonymous `View.OnClickListener`. That matches the anonymous-class style the close button already uses and compiles regardless of the source level. Stale listeners are not a concern. Each `popup` call that finds a message inflates a new `contentView`, so each `tv_tel_number` belongs to one seller only.

I am also choosing not to dismiss the popup or clear `Data.message` when dialing. The close button's handler is the only place that does both. If dialing did the same, a user who backs out of the dialer would lose the message. Leaving the window alone means the user returns to the same popup. Pressing the close button still clears the message as before.

Take a seller with phone number "13800000000" and a message of type 1. Today the card shows the formatted counselor_tel text, and tapping it does nothing. Afterwards the same text shows, and a tap starts ACTION_DIAL with data tel:13800000000. From an Activity context no extra flags are set; from any other context, FLAG_ACTIVITY_NEW_TASK is added. For a seller whose phone number is empty, today and afterwards the phone view keeps its layout text and has no click listener. For a message of any other type, the block stays GONE in both cases.

The file header and the `setSeller` javadoc describe what the card does, so both get a sentence about the tap. The new imports are `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`. A Robolectric-style test should check three things: clicking `tv_tel_number` for a seller with a number fires an intent with action ACTION_DIAL and the expected tel: URI; an empty number leaves the view without a click listener (hasOnClickListeners is false); and a non-Activity context gets FLAG_ACTIVITY_NEW_TASK. Such a test can reset `NoticeKit.mPopupWindow` to null between cases, which is probably already done for the existing popup tests.

@@ -2,14 +2,19 @@
  * Shows the message stored in the shared Data.message as a full-width popup at the bottom of
  * parentView, with an optional seller card. popup reads the message, inflates the layout and fills
  * in the text. It fills the seller block through setSeller only when the message's custom content
- * type is 1. It then replaces the static mPopupWindow and shows it. The close button dismisses the
+ * type is 1; tapping the seller's phone number there opens the dialer with that number. It then
+ * replaces the static mPopupWindow and shows it. The close button dismisses the
  * window and sets Data.message to null. Until a new message is stored, later popup calls log an
  * error and return without showing anything.
  */
 package com.vallavel.bkcell.util;
 
 import android.app.ActionBar;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -120,7 +125,8 @@
 
     /**
      * Fills the seller card's views from seller. A null seller, or any empty field, leaves that
-     * view as the layout defined it.
+     * view as the layout defined it. A non-empty phone number also makes the phone view open the
+     * dialer with that number when tapped.
      */
     private static void setSeller(Context context, RelativeLayout layout_seller, Seller seller) {
 
@@ -139,6 +145,16 @@
             if (!TextUtils.isEmpty(seller.getPhoneNumber())) {
                 tv_tel_number.setText(
                         context.getString(R.string.counselor_tel, seller.getPhoneNumber()));
+
+                // 点击电话号码拨号
+                final Context dialContext = context;
+                final String phoneNumber = seller.getPhoneNumber();
+                tv_tel_number.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialSeller(dialContext, phoneNumber);
+                    }
+                });
             }
 
             // 顾问工号
@@ -162,4 +178,25 @@
             }
         }
     }
+
+    /**
+     * Opens the dialer with phoneNumber filled in. The call is not placed; the user confirms it in
+     * the dialer, so no call permission is needed. The popup and Data.message are left as they are.
+     */
+    private static void dialSeller(Context context, String phoneNumber) {
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+
+        // 非Activity的context需要新的任务栈才能启动Activity
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 设备没有拨号程序，比如平板
+            CanYouLog.e("没有可用的拨号程序：" + phoneNumber);
+        }
+    }
 }
